A cached price exchange always writes its raw provider request and response to XML whenever they are set. A caller who wants only the lighter part, say the response without the request that led to it, has to blank the value on the object, write, and put it back. That loses data if the write fails and disturbs anyone else using the same entry.

Let a caller choose, per entry and separately for request and response, to leave that document out of the written XML while the entry keeps it. Entries nobody has configured must write exactly what they write today.

The writing side decides about the two raw documents with nothing but a null check. If getProviderRequest() returns something, the marshaller registered under org.w3c.dom.Element-12 writes it, and the same holds for getProviderResponse() and Element-13. Whether the entry holds a document and whether that document goes into the XML are therefore one and the same question, and a caller has no way to answer them differently.

That matters because these two values are whole DOM elements, not small mapped fields. They are probably by far the largest part of an entry. Someone who writes an entry for inspection, or passes it to a consumer that only cares about the provider's answer, has a good reason to want one of them left out without giving it up in memory.

The only route today is to call setProviderRequest(null), marshal, and set the old element again. It works in the simple case, but it is fragile. If the marshalling call throws a JiBXException, the element is gone unless the caller wrapped everything in a finally block. While the write runs, any other code that reads the same entry sees a request that appears never to have existed, which for a cache entry is a misleading answer.

So the choice needs a place of its own, next to the data but separate from it. I want two independent switches, one for the request and one for the response, because either one alone is a sensible thing to leave out. A single switch for both would cover only the least interesting combination, and an enum of four combinations would say the same as two booleans with more ceremony.

The next question is how the choice reaches the writer. The generated access class calls JiBX_sabre_core_marshal_1_0 with exactly the instance and the context, so an extra parameter would never be filled in from there, and an overload would simply not be called. The instance is the one thing that both the caller and the static writer hold. Putting the switches on the entry means the normal marshalling path honours them without any other class changing.

A static setting would also reach the writer, but it would apply to every entry in the process, and two callers with different wishes would fight over it. Setting it per entry keeps the effect local. It is still shared between threads that marshal the same entry, so I do not claim it isolates concurrent writers from each other. What it does give is that the cached values themselves never change, so a reader is not misled.

The default needs care. The switches are not part of the exchange, so I do not want them carried along as data, and I make them transient. Instances probably also travel through Java serialization, where a transient boolean comes back as false whatever a field initialiser says. That settles the naming: the field has to mean omitted, so that false stands for writing the document. Had I named it the other way round and initialised it to true, a deserialized entry would silently write neither document.

With that polarity, every entry nobody touches has both switches at false, and each condition reduces to the null check that stands there now. The order of the two writes stays as it is, and so do the marshaller names. Existing callers get the same XML as before without doing anything.

Take an entry whose request is an element A and whose response is an element B. Under the present lines the first check sees A, which is not null, and writes it, then the second sees B and writes that, so the output holds A followed by B. With the new conditions and no switch set, the result is the same. With the request switched off, the first condition is false because of the second operand, and only B is written. Afterwards getProviderRequest() still returns A.

A second case is an entry with no request, a response B, and the request switched off. The present lines skip the null request and write B, and the new ones do the same, since the null check already fails and the switch adds nothing. Setting a switch before the document itself is set is also harmless: it only takes effect once there is something to hold back. With both switches on, neither document appears, however full the entry is.

The resulting XML is not a new shape. Leaving the request out produces what an entry with a null request already produces today, so a reader that copes with the one copes with the other. What does change for someone who reads such XML back is that the left-out document is null on the new object. That is inherent in the wish, but easy to forget, so the accessor comments say it: XML written this way cannot restore the full entry.

Two comments need attention. The description above the writer says it skips each null child and that an object with every field null produces no child elements. Both remain true, but they would no longer tell the whole story, so I extend that text to name the second reason for skipping. The overview at the top gets a short paragraph as well, because it states what writing leaves out and would otherwise suggest that null is the only cause.

One side effect has to be checked outside this change. If the class declares no explicit serialVersionUID, new public methods alter the computed one, and instances serialized with the earlier class would then be refused on reading. The XML is unaffected by this. Whether Java-serialized entries are kept anywhere across a deployment is worth confirming before rollout. I do not declare an identifier here, since a guessed value would break the same instances just as surely.

A test should marshal one entry holding both documents four times, once per combination of the switches, and assert which of the two elements appear and that the request precedes the response when both do. After each write it should assert that both getters still return the same element objects. A further case should send an entry with a switch set through Java serialization and check that the copy writes both documents, since that pins the polarity that is easiest to get wrong later.

@@ -7,6 +7,9 @@
  * Comment's attributes and text to Comment's own static readers. Writing follows the same order
  * and leaves out every null field, while the instance unmarshal and marshal methods only look up
  * the registered (un)marshaller by class name and pass this object in.
+ *
+ * A caller can also ask an instance to leave its request, its response or both out of the XML it
+ * writes. The instance keeps the elements, and the XML looks as if the omitted ones had been null.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -33,6 +36,14 @@
     private Element providerRequest;
     private Element providerResponse;
     /**
+     * Writing options rather than part of the cached exchange: each one, when true, keeps the
+     * matching element out of the XML this instance writes. They are transient, and false means
+     * that the element is written, because Java serialization brings a transient boolean back as
+     * false and such a copy must write everything it holds.
+     */
+    private transient boolean providerRequestOmitted;
+    private transient boolean providerResponseOmitted;
+    /**
      * Names the JiBX binding factory this class belongs to; JiBX reads this constant to find the
      * binding for the class.
      */
@@ -66,12 +77,54 @@
         this.providerRequest = providerRequest;
     }
 
+    /**
+     * Tells whether the provider request is left out when this instance is written as XML. False
+     * unless setProviderRequestOmitted was called with true; it says nothing about whether a
+     * request is present.
+     */
+    public boolean isProviderRequestOmitted() {
+        return providerRequestOmitted;
+    }
+
+    /**
+     * Chooses whether the provider request is left out when this instance is written as XML. The
+     * request itself stays in place, so getProviderRequest still returns it, and passing false
+     * makes later writes include it again.
+     *
+     * XML written without the request cannot restore it: an object read from that XML has a null
+     * provider request.
+     */
+    public void setProviderRequestOmitted(boolean providerRequestOmitted) {
+        this.providerRequestOmitted = providerRequestOmitted;
+    }
+
     public Element getProviderResponse() {
         return providerResponse;
     }
 
     public void setProviderResponse(Element providerResponse) {
         this.providerResponse = providerResponse;
+    }
+
+    /**
+     * Tells whether the provider response is left out when this instance is written as XML. False
+     * unless setProviderResponseOmitted was called with true; it says nothing about whether a
+     * response is present.
+     */
+    public boolean isProviderResponseOmitted() {
+        return providerResponseOmitted;
+    }
+
+    /**
+     * Chooses whether the provider response is left out when this instance is written as XML. The
+     * response itself stays in place, so getProviderResponse still returns it, and passing false
+     * makes later writes include it again.
+     *
+     * XML written without the response cannot restore it: an object read from that XML has a null
+     * provider response. This option and the one for the request are independent of each other.
+     */
+    public void setProviderResponseOmitted(boolean providerResponseOmitted) {
+        this.providerResponseOmitted = providerResponseOmitted;
     }
 
     /**
@@ -147,6 +200,11 @@
     /**
      * Writes the children in the order the reader expects them and skips each null one, so an
      * object with every field null produces no child elements.
+     *
+     * The request and response elements are also skipped when the object is set to omit them. The
+     * reader treats both as optional, so it accepts the shorter XML and leaves the omitted field
+     * null. The options are read from the object because JiBX passes only the object and the
+     * context to this method.
      */
     public static void JiBX_sabre_core_marshal_1_0(PriceCache priceCache, MarshallingContext JiBX_sabre_core_ctx)
             throws JiBXException {
@@ -163,9 +221,11 @@
             Comment.JiBX_sabre_core_marshal_1_0(comment, JiBX_sabre_core_ctx);
             JiBX_sabre_core_ctx.endTag(21, "Comment");
         }
-        if (priceCache.getProviderRequest() != null)
+        // The omit options only hold back the output here; the elements stay on the object, so a
+        // later write can still include them.
+        if (priceCache.getProviderRequest() != null && !priceCache.isProviderRequestOmitted())
             ((IMarshallingContext)JiBX_sabre_core_ctx).getMarshaller("org.w3c.dom.Element-12").marshal(priceCache.getProviderRequest(), JiBX_sabre_core_ctx);
-        if (priceCache.getProviderResponse() != null)
+        if (priceCache.getProviderResponse() != null && !priceCache.isProviderResponseOmitted())
             ((IMarshallingContext)JiBX_sabre_core_ctx).getMarshaller("org.w3c.dom.Element-13").marshal(priceCache.getProviderResponse(), JiBX_sabre_core_ctx);
         JiBX_sabre_core_ctx.popObject();
     }
